The drawing pad should record a point for every fixed step the finger travels, placed where the finger actually was. Today a fast drag stacks several points on the spot where the move ends. Positions that arrive batched inside one move are skipped, so curves are cut short. With two fingers down, lifting the first makes the jump to the other finger count as travel.

Points should lie evenly along the path of one finger, including batched positions, and switching fingers should add no travel. The count may then climb at a different pace for the same gesture. Completion and the callbacks should otherwise work as they do now.

The move branch of `onTouchEvent` takes `ev.x` and `ev.y`, adds the straight distance from `lastX`, `lastY` to `travelled`, and then loops, spending `STEP_PX` per point. The amount of travel per point is right, but every point created in that loop gets the same `x` and `y`, namely the end of the move. The comment there says so openly: 7px of travel adds three points with one position and keeps 1px. Since the header says `onDraw` paints the recorded points, a quick drag shows up as isolated dots with gaps between them, and the reported count is higher than the number of dots anyone can see.

There are two further causes of the same symptom. Android may batch several touch samples into one `ACTION_MOVE`, and `ev.x` is only the newest of them; the older ones sit in the event's history, which this code never reads. So a curve drawn between two deliveries is measured as its chord. The other cause is that `ev.x` means the pointer at index 0, not a particular finger. When the first of two fingers lifts, the second moves to index 0 and the next move is measured from one finger to the other.

Take a slow-arriving drag from (10, 10) to (17, 10) with `travelled` at 0. The present lines compute 7, loop three times and store (17, 10) three times, leaving 1. With the new lines the points come out at x near 12, 14 and 16, and 1 is still left over. If the finger goes on to (20, 10), `travelled` becomes 4 and the next points land near 18 and at 20, so the spacing stays at 2px across the boundary between the two moves.

For the batched case, suppose the last position is (0, 0), the event's history holds (0, 6) and its current position is (6, 6). The present code sees a single distance of about 8.49, stores (6, 6) four times and keeps about 0.49. Walking both legs gives 12px of travel, and six points: near (0, 2) and (0, 4), at (0, 6), then near (2, 6) and (4, 6), and finally at (6, 6), with nothing left over. That is the corner the finger really drew.

To place the points I don't need a second running distance. Once the segment's length has been added to `travelled` and one `STEP_PX` subtracted, what remains is exactly how far the new point lies before the segment's end. Dividing that by the segment length gives the fraction to step back from `(x, y)`. The alternative is to track a forward offset from the segment's start and derive the leftover afterwards, but that keeps the same quantity in two forms and invites rounding differences between them.

The division needs a look at zero-length segments, which do occur, for instance when another finger moves while the followed one rests. Between segments `travelled` is below `STEP_PX`, because the loop runs until it is, unless the `POINTS` cap ended it. Adding a length of 0 therefore does not enter the loop, and the division is never reached. Once the cap is reached the `pts.size < POINTS` test keeps the loop shut for any history still to be walked in that event, and `complete()` runs right after.

For the fingers I follow a pointer id instead of an index. `ACTION_DOWN` picks the first finger, and each move looks up the current index of that id. If the followed finger lifts while another is down, `ACTION_POINTER_UP` hands over to a remaining one and takes its position as the new start. The lifting finger is still listed in that event, so I have to choose index 1 when it is itself at index 0, and index 0 otherwise. I could also end the stroke there, but today the remaining finger goes on drawing, and I want to keep that.

In numbers: the first finger rests at (100, 100), the second at (400, 100), and the first lifts. The present code sees the next move at x 400, adds 300px of travel and stores up to 150 points at (400, 100), as far as the cap allows. With interpolation alone this would get more visible, not less, since it would paint a straight line where no finger went. That is why the finger handling belongs in the same change. With the handover, the last position is already (400, 100) and the same move adds nothing.

Having an id also gives me a clear mark for "no stroke active", so `INVALID_POINTER_ID` takes over the role of NaN in `lastX`. A move with no followed finger still only seeds the position, adds no travel and does not fire `onPoint`, as now. The comment on the fields has to say this in the new terms, and the header and class comments should mention one finger and points on its path.

Several things stay put. `onPoint` still fires once per move event of an active stroke, after all of its positions are handled, even if no point was added. Leftover travel still carries across strokes. Each point is still stamped with `SystemClock.elapsedRealtime()` when it is recorded, and the digest still packs x and y as whole pixels.

A test should build `MotionEvent`s by hand and watch `onPoint`. The corner gesture with a batched position should report 6 where it reports 4 today, and the two-finger lift should leave the count unchanged on the next move. A follow-up drag by the second finger should then count normally. Positions aren't exposed through the callbacks, so the even spacing is probably best checked by drawing the view to a bitmap and looking for separate dots along a fast, straight drag.

@@ -1,6 +1,7 @@
 /*
- * Turns finger drags into a 32-byte digest: onTouchEvent measures the path length between move
- * events and records one point per STEP_PX travelled until POINTS are held, then complete() stops
+ * Turns finger drags into a 32-byte digest: onTouchEvent follows one finger through every position
+ * the move events carry, batched ones included, and records one point on its path per STEP_PX
+ * travelled until POINTS are held, then complete() stops
  * input and hands digest() to onComplete. onDraw paints the recorded points, and onPoint reports
  * the running count. Leftover travel is never reset, so it carries across strokes.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Collects POINTS (x, y, t) samples from finger movement and hashes them.
- * A new sample is taken for every STEP_PX of travel.
+ * A new sample is taken for every STEP_PX of travel, at the place on the path where it falls due.
  */
 class EntropyPad(context: Context) : View(context) {
     var onPoint: ((Int) -> Unit)? = null
@@ -27,11 +28,12 @@
 
     private val pts = ArrayList<Pt>()
     /**
-     * NaN means no stroke is active, so the first MOVE after it only seeds the position and adds
-     * no travel.
+     * Id of the finger being followed. INVALID_POINTER_ID means no stroke is active, so the first
+     * MOVE after it only seeds the position and adds no travel.
      */
-    private var lastX = Float.NaN
-    private var lastY = Float.NaN
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
     private var travelled = 0f
     /**
      * Set by complete(); after that every touch is consumed without effect, so completion happens
@@ -51,25 +53,30 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (finished) return true
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = ev.x; lastY = ev.y }
+            MotionEvent.ACTION_DOWN -> follow(ev, 0)
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x; val y = ev.y
-                if (!lastX.isNaN()) {
-                    travelled += hypot((x - lastX).toDouble(), (y - lastY).toDouble()).toFloat()
-                    // One long move can add several points with the same x and y. For example, 7px
-                    // of travel adds three points and keeps 1px. The cap stops the loop at POINTS.
-                    while (travelled >= STEP_PX && pts.size < POINTS) {
-                        travelled -= STEP_PX
-                        pts.add(Pt(x, y, SystemClock.elapsedRealtime()))
+                val i = ev.findPointerIndex(pointerId)
+                if (i < 0) {
+                    follow(ev, 0)
+                } else {
+                    // One event can batch several positions: the older ones first, then the current.
+                    for (h in 0 until ev.historySize) {
+                        extendTo(ev.getHistoricalX(i, h), ev.getHistoricalY(i, h))
                     }
+                    extendTo(ev.getX(i), ev.getY(i))
                     invalidate()
                     // Fires on every move, even when no point was added.
                     onPoint?.invoke(pts.size)
                     if (pts.size >= POINTS) complete()
                 }
-                lastX = x; lastY = y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { lastX = Float.NaN; lastY = Float.NaN }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifting finger, so pick another one. Starting from its
+                // position keeps the gap between the two fingers out of the travel.
+                val up = ev.actionIndex
+                if (ev.getPointerId(up) == pointerId) follow(ev, if (up == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { pointerId = MotionEvent.INVALID_POINTER_ID }
         }
         return true
     }
@@ -77,6 +84,30 @@
     private fun complete() {
         finished = true
         onComplete?.invoke(digest())
+    }
+
+    /** Makes the finger at index the followed one and seeds the position there, adding no travel. */
+    private fun follow(ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        lastX = ev.getX(index); lastY = ev.getY(index)
+    }
+
+    /**
+     * Moves the position in a straight line to (x, y) and adds a point at each STEP_PX of travel
+     * on that line. The cap stops the loop at POINTS.
+     */
+    private fun extendTo(x: Float, y: Float) {
+        val dx = x - lastX; val dy = y - lastY
+        val length = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        travelled += length
+        while (travelled >= STEP_PX && pts.size < POINTS) {
+            travelled -= STEP_PX
+            // What remains is the distance from this point to (x, y). For example, 7px of travel
+            // adds points 5px, 3px and 1px before the end and keeps 1px.
+            val back = travelled / length
+            pts.add(Pt(x - dx * back, y - dy * back, SystemClock.elapsedRealtime()))
+        }
+        lastX = x; lastY = y
     }
 
     /**
